The installation-service and agent-return tab hosts are only ever tested for a franchisee who has orders. Nothing checks what those tabs show for a shop with no installation or return orders. The install-row helper cannot even express that case: it waits for at least one row, so an empty tab can never satisfy it. I want tests that open every tab of both hosts for the shop that has no orders and require each to settle on its empty page. Loading more, or resuming the page, must not bring rows in.

Two helpers read rows back from a tab's ListView. `rows` is used for the agent-return lists. It waits until either the list is visible with at least one row, or the list is hidden and its parent's text contains 暂无. That way it returns an empty list for an empty page. `installRows` is used for the installation-service lists and only waits for `list.getAdapter().getCount() > 0`. Its loop also reads the adapter without looking at visibility. So on an empty install tab the wait never passes, and an empty tab can never be observed through it.

That gap matters because the empty case is exactly where paging and reloading logic tends to go wrong. A stale first page can linger after a tab switch, a load-more can run on nothing, or a resume can reload into a hidden list. The combined install-and-return list already has an empty-state test for shop0010, which shows only the back button, the title and 暂无订单. That list holds both installs and returns, so shop0010 is the natural user for the tab hosts' empty pages as well.

I want the "loaded" condition written once, since both helpers need the same meaning. It goes into a small `awaitLoaded(ListView)` holding exactly the predicate `rows` uses today. `rows` calls it, and its behaviour does not change. `installRows` calls it too, and its loop gains the same `list.getVisibility() == View.VISIBLE` guard that the loop in `rows` has. A hidden list then yields an empty result instead of a read of whatever the adapter still holds.

I also considered giving `installRows` a separate "allow empty" flag and leaving the default strict. But the strictness buys nothing. Every existing caller either wraps `installRows` in an outer `await` or asserts that its result contains an order number. Take `await(() -> installRows(waiting, 2).contains("I2001"))`. Under the present lines, an empty `waiting` tab makes the inner wait block until rows appear. Under the new lines, the inner call returns an empty list, `contains` gives false, and the outer await simply tries again. The outcome is the same, and the outer wait now does the retrying that was meant to be its job.

Now a concrete case: a visible list with 10 rows, all state 1, read with `installRows(list, 1)`. Before and after, the wait passes at once, the state assertion runs on every row, and ten order numbers come back. The case that differs is a hidden list whose parent shows 暂无. Before, `installRows(list, -1)` keeps waiting on a count that stays 0. After, it returns an empty list straight away. The state assertion is never weakened: it still runs for every row that is returned.

For the new checks I want an explicit assertion of what an empty page looks like, separate from the wait. The wait passes when either branch holds. A test that only checks for an empty result would not notice a visible list with zero rows that somehow also had 暂无 nearby. So `assertEmptyPage` asserts both halves: the list is not visible, and the parent's screen text contains 暂无. Both are drawn from the condition `rows` already documents, so they say nothing new about the layout.

The install test logs in as shop0010 and opens `InstallationServicesActivity` with type 1, the same way the existing tests do. It walks tabs 0 to 3, the four tabs the other install tests use. For each it requires `installRows(page, -1)` to be empty and the page to be an empty page. Then it goes back to tab 0, pulls the list's grandparent with `pull(..., false)` as the paging test does, and gives the answers time to arrive. After that it requires the tab to still be empty. This pins down that load-more on an empty first page adds nothing. The earlier walk through the other tabs also covers the "back to all" path that the paging test covers for a full list.

The return test does the same for `GenerationListActivity`, tabs 0 to 2. It keeps the `ActivityController` so that it can call `pause().resume()`, because the paging test notes that the page reloads from page one on resume. After resuming, it lets the answers settle and requires tab 0 to show the empty page again. A resume that reloads into a hidden list, or that leaves the list visible with nothing in it, fails the assertion.

Waiting after a pull or a resume on an empty page cannot be written as an `await`. There is nothing that becomes true, since "still empty" holds before and after. The last test already solves this with a loop of ten 50 ms sleeps, each followed by idling the main looper, which lets about 500 ms of answers be handled. I lift that loop into a `settle()` helper and use it in the two new tests and in its original place. The comment there, about letting roughly 500 ms of answers be handled, stays true.

The new tests call only what the file already calls in the same way. That is `loginAs`, `tab`, `pull`, `screenText`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity(...).setup()` and the `ActivityController` pause and resume. No imports are needed. `settle()` declares `InterruptedException`, and every test method already `throws Exception`.

Edge cases: a hidden list still has an adapter here. `awaitLoaded` only touches the adapter when the list is visible, as `rows` already does. `assertEmptyPage` never touches it. The `tab` helper switches the pager and idles 150 ms before taking the fragment's view, so the list it returns belongs to the page being asserted on. Whether the install fragments use the same hidden-list-plus-暂无 layout as the return fragments is probably so, because both look up `R.id.order_lv_list` from the same pager host pattern. The new test is also what confirms it.

Nothing existing gets looser. `rows` keeps its exact predicate. `installRows` keeps its per-row state assertion. Every current caller reaches the same result by the same or an equivalent wait. The only observable difference is that `installRows` now returns an empty list for an empty page instead of waiting indefinitely.

The `rows` comment describes the empty-page handling. I move the explanation to the shared wait and mention in the `installRows` doc that an empty page gives an empty list, like `rows`, so no comment describes the old one-sided wait.

@@ -73,13 +73,33 @@
         return page.getView().findViewById(R.id.order_lv_list);
     }
 
+    /**
+     * Waits until the list shows rows, or until its page is empty. An empty page hides the list
+     * and shows text containing 暂无 in its parent, so the wait accepts either state.
+     */
+    private static void awaitLoaded(ListView list) {
+        await(() -> list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() > 0
+                : screenText((View) list.getParent()).contains("暂无"));
+    }
+
+    /** 空页：列表隐藏，上一级显示「暂无」 */
+    private static void assertEmptyPage(ListView list) {
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertTrue(screenText((View) list.getParent()).contains("暂无"));
+    }
+
+    /** Runs queued main-looper work ten times, 50 ms apart, so about 500 ms of answers are handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** 等列表（或空页）加载完，返回各行的单号 */
     private static List<String> rows(ListView list, java.util.function.Function<Object, String> no) {
-        // An empty page hides the list and shows text containing 暂无 in its parent, so the wait
-        // accepts either state. With the list hidden, the loop below adds nothing and an empty
-        // list is returned.
-        await(() -> list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() > 0
-                : screenText((View) list.getParent()).contains("暂无"));
+        // With the list hidden, the loop below adds nothing and an empty list is returned.
+        awaitLoaded(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
             out.add(no.apply(list.getAdapter().getItem(i)));
@@ -89,12 +109,12 @@
 
     /**
      * A state of -1 accepts any install state. Otherwise every row must have that state, so tab 1
-     * may only hold state-1 rows.
+     * may only hold state-1 rows. An empty page gives an empty list, as in rows.
      */
     private static List<String> installRows(ListView list, int state) {
-        await(() -> list.getAdapter().getCount() > 0);
+        awaitLoaded(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
             QueryOrderList.DataBeanX.DataBean row = (QueryOrderList.DataBeanX.DataBean) list.getAdapter().getItem(i);
             assertTrue(state == -1 || row.getInstallState() == state);
             out.add(row.getOrderNO());
@@ -295,6 +315,26 @@
     }
 
     @Test
+    public void installTabsShowEmptyPagesForShopWithoutOrders() throws Exception {
+        loginAs("shop0010", 1); // 没有安装单，也没有代退单
+        InstallationServicesActivity host = Robolectric.buildActivity(InstallationServicesActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // Every tab, from all to installed, must settle on its empty page instead of waiting for
+        // rows.
+        for (int position = 0; position < 4; position++) {
+            ListView page = tab(host, position);
+            assertTrue(installRows(page, -1).isEmpty());
+            assertEmptyPage(page);
+        }
+        // Back on tab 0, loading more on the empty page must not bring any rows in.
+        ListView all = tab(host, 0);
+        pull((View) all.getParent().getParent(), false);
+        settle();
+        assertTrue(installRows(all, -1).isEmpty());
+        assertEmptyPage(all);
+    }
+
+    @Test
     public void agentReturnTabsAndHelpRefund() throws Exception {
         loginAs("franchisee01", 1);
         GenerationListActivity host = Robolectric.buildActivity(GenerationListActivity.class).setup().get();
@@ -321,6 +361,24 @@
         ListView doneAgain = tab(host, 2);
         await(() -> rows(doneAgain, InstallAndReturnTest::returnNo).contains("R5005"));
         assertFalse(rows(tab(host, 1), InstallAndReturnTest::returnNo).contains("R5005"));
+    }
+
+    @Test
+    public void returnTabsShowEmptyPagesForShopWithoutOrders() throws Exception {
+        loginAs("shop0010", 1);
+        // The controller is kept so the page can be paused and resumed later.
+        ActivityController<GenerationListActivity> returns = Robolectric.buildActivity(GenerationListActivity.class).setup();
+        for (int position = 0; position < 3; position++) {
+            ListView page = tab(returns.get(), position);
+            assertTrue(rows(page, InstallAndReturnTest::returnNo).isEmpty());
+            assertEmptyPage(page);
+        }
+        // 页面恢复时从第一页重新加载，空页仍是空页
+        returns.pause().resume();
+        settle();
+        ListView all = tab(returns.get(), 0);
+        assertTrue(rows(all, InstallAndReturnTest::returnNo).isEmpty());
+        assertEmptyPage(all);
     }
 
     private static void confirmDialog() {
@@ -417,10 +475,7 @@
         InstallListActivity installs = Robolectric.buildActivity(InstallListActivity.class).setup().get();
         // Lets about 500 ms of answers be handled before checking that the list fell back to its
         // empty view.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertEquals(View.VISIBLE, installs.findViewById(R.id.ll_product_null).getVisibility());
     }
 }
